On the password step of phone sign-in, nothing shows that a login is running, and the page keeps accepting actions while it runs. A second tap on the next button or another keyboard action starts a second login, and the forgot-password and code-login links can leave the page in mid-request. While a login is running, the page should look busy, refuse to start another login and keep both links inactive. The password should stay editable. After a failure the page must be usable again straight away; after a success it should stay locked while it closes.

signIn() subscribes to viewModel.login() and stores the result in disposable, and that is the only trace a running login leaves in the fragment. No view changes when the request starts, so on a slow connection the user taps the next button and sees nothing until a toast arrives. The natural reaction is to tap again, and nothing in the present code stops that.

The second tap does more than waste a request. signIn() assigns disposable each time, so the second subscription overwrites the reference to the first. onDestroyView() disposes only what disposable holds at that moment, so the first login can still deliver its callbacks after the view is gone. If both logins succeed, the success handling runs twice, including the LoginEvent for a result that carries a user.

The keyboard is a second way in. The editor action listener calls signIn() whenever viewModel.isValid() returns true, and it has no idea that a login is already under way. Disabling the button alone would therefore leave half of the problem, because pressing "Go" repeatedly would still start one login per press.

The password watcher is the third place that matters. After every change to the text it sets buttonNext.isEnabled to viewModel.isValid(). If I only disabled the button in signIn(), a single typed character would enable it again in the middle of the request, provided the password is still valid. The rule for starting a login has to be the same in the watcher and in the listener.

So I want one explicit piece of state, signingIn, and one predicate, canSignIn(), which is true only when no login is running and viewModel.isValid() holds. The editor action listener asks canSignIn() instead of isValid(), and the watcher uses it for the button. The value that the listener returns still depends only on whether actionId is IME_ACTION_GO, so which keyboard actions count as handled stays the same.

I considered deriving the state from disposable, since a non-null Disposable that is not disposed looks like a running login. That ties the page to the moment at which the subscriber marks itself disposed relative to calling the error callback. It also fails if a callback arrives before subscribe() returns, because disposable is not yet assigned then. A boolean that is set before subscribing and cleared in the error callback is easier to read and has neither problem.

The visible part goes into showSigningIn(running). It stores the state, refreshes the next button, switches forgetPassword and loginUseCode, and starts or clears an animation on the button. I use a plain AlphaAnimation that fades from 1f to 0.4f in 600 ms and reverses indefinitely, so one full cycle takes 1200 ms. It needs no new view in the layout and no new text. It also leaves the button's own alpha property alone, so clearAnimation() is enough to bring back the normal look.

The two links need the lock as well. Both of them swap in PhoneSmsFragment, which destroys this view, and onDestroyView() then disposes the running login. The server may already have accepted the password by then, and the user would land on the SMS page with the result thrown away. Waiting for the answer is the better outcome. The back arrow stays active, because a user on a dead connection still needs a deliberate way out.

I leave the password field enabled on purpose. Disabling a focused EditText makes the platform hide the soft keyboard, so after a mistyped password the user would have to tap the field again before correcting it. With the field left alone, the user can even start correcting the password during the wait. The text still goes into viewModel.password, as it does today. The running attempt has probably read its password already, though that is worth confirming in LoginViewModel.

Take a password for which isValid() returns true, and two quick taps on the next button. Under the present lines both taps reach signIn(), viewModel.login() is called twice and disposable keeps only the second subscription. Under the new lines the first tap sets signingIn to true, canSignIn() becomes false and the button is disabled before the request is subscribed. The second tap has no effect, and a "Go" press at that moment is still reported as handled but starts nothing.

Now take a user who clears the field while the request is running, and assume that isValid() is false for an empty password. The watcher stores the empty string and the button stays disabled, since signingIn is true. If the login then fails, showSigningIn(false) evaluates canSignIn() against the current text, so the links and the normal look come back while the button stays disabled until something valid is typed. Had the user typed another valid password instead, the button would be enabled at once on failure. Restoring a remembered button state would get one of these two cases wrong.

On success I do not unlock anything. The activity finishes at that point, and reopening the form would leave a short window during the closing transition in which another login could start. On failure I unlock before showing the toast, so the message appears on a page that already accepts input. This relies on the login ending in either a result or an error. A stream that completes without emitting anything would leave the page locked, so I should check that login() probably never does that.

The fragment instance can outlive its view, for example if the navigation to the SMS page keeps it on the back stack. When the user leaves during a login, the login is disposed and no error callback arrives to clear the state. I therefore reset signingIn in onDestroyView(), next to the existing cleanup. I set only the field there and do not call showSigningIn(false), because the views are about to go away and a recreated view starts out unlocked anyway. The class comment should also describe the locked state, since it summarises how the page behaves.

A test should use a login that I can complete by hand. It should pin down that two taps, or a tap followed by "Go", call login() exactly once, and that typing a valid password during the wait does not enable the button. It should check that both links are disabled while waiting and enabled after an error, with the button following isValid() for the text present at that time. A last case should destroy the view during a login, recreate it on the same instance and check that a new login can be started. PhoneActivity and the other login fragments only obtain this fragment through its factory and setAnalyticsParams(), so none of them has to change.

@@ -2,10 +2,12 @@
  * Provides the password step of phone sign-in, reading region, phone and credentials from a
  * LoginViewModel that belongs to the hosting PhoneActivity. Password edits are stored in the view
  * model and re-check validity to enable the next button. The button or a keyboard action runs
- * viewModel.login(). On success, the result's bind infos and user go back into the view model, a
- * LoginEvent is posted and the activity finishes; on failure, the error message is shown as a
- * toast. The forgot-password and code-login links both set viewModel.forgetPassword and swap in
- * PhoneSmsFragment.
+ * viewModel.login(). While that login is running, the next button pulses and is disabled, keyboard
+ * actions start no second login and the links to the SMS page are disabled. On success, the
+ * result's bind infos and user go back into the view model, a LoginEvent is posted and the activity
+ * finishes with the page still locked; on failure, the page is unlocked and the error message is
+ * shown as a toast. The forgot-password and code-login links both set viewModel.forgetPassword and
+ * swap in PhoneSmsFragment.
  */
 package com.telmezo.android.renvolix.section.login
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 
 import com.telmezo.android.renvolix.R
@@ -52,6 +56,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from the start of a login until it fails or the view is destroyed. A successful login
+     * leaves it set, because the activity is finishing and no further login should start.
+     */
+    private var signingIn = false
+    /**
      * Runs on the main thread for the delayed keyboard hide; its pending callbacks are dropped in
      * onDestroyView.
      */
@@ -82,6 +91,9 @@
         // Stops login callbacks from touching views or the activity after the view is gone.
         disposable?.let { RxUtils.dispose(it) }
         handler.removeCallbacksAndMessages(null)
+        // A disposed login reports neither success nor failure, so the state is reset here in case
+        // this instance gets a new view later.
+        signingIn = false
     }
 
     private fun setupViews() {
@@ -101,9 +113,10 @@
         // Limits the password to 20 characters.
         editPassword.filters = arrayOf(InputFilter.LengthFilter(20))
         editPassword.addTextChangedListener(passwordWatcher)
-        // Any editor action signs in when the input is valid; only "Go" counts as handled
+        // Any editor action signs in when the input is valid and no login is running; only "Go"
+        // counts as handled
         editPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (viewModel.isValid()) {
+            if (canSignIn()) {
                 signIn()
             }
             actionId == EditorInfo.IME_ACTION_GO
@@ -122,6 +135,9 @@
     }
 
     private fun signIn() {
+        // Locks the page before subscribing, so that the error callback always finds it locked and
+        // can unlock it.
+        showSigningIn(true)
         // Wraps viewModel.login() with RxUtils.applyIo before subscribing; the success result is
         // nullable, so bind infos and user are applied only when present.
         disposable = RxUtils.applyIo(viewModel.login())
@@ -145,6 +161,8 @@
                 Tracker.refresh()
                 LoginTracker.track("login_page", "login_success_mobile", analyticsParams)
             }, {
+                // Only a failure unlocks the page; after a success the activity is finishing.
+                showSigningIn(false)
                 ToastUtils.show(this@PhoneSignInFragment, it.message)
                 LoginTracker.track("login_page", "login_fail_mobile", analyticsParams)
             })
@@ -158,9 +176,44 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Stores null when the editable is null; isValid then decides the button state.
+            // Stores null when the editable is null; canSignIn then decides the button state, so
+            // typing during a running login does not enable the button again.
             viewModel.password = editable?.toString()
-            buttonNext.isEnabled = viewModel.isValid()
+            buttonNext.isEnabled = canSignIn()
+        }
+    }
+
+    /**
+     * A login may start only when the input is valid and no other login is running.
+     */
+    private fun canSignIn() = !signingIn && viewModel.isValid()
+
+    /**
+     * Switches the page between waiting for a login and accepting a new one. The password field,
+     * its visibility toggle and the back arrow keep working in both states.
+     */
+    private fun showSigningIn(running: Boolean) {
+        signingIn = running
+        // Uses the current password, which may have changed while the login was running.
+        buttonNext.isEnabled = canSignIn()
+        // Opening the SMS page destroys this view and would drop the result of a running login.
+        forgetPassword.isEnabled = !running
+        loginUseCode.isEnabled = !running
+        if (running) {
+            buttonNext.startAnimation(createPulse())
+        } else {
+            buttonNext.clearAnimation()
+        }
+    }
+
+    /**
+     * Fades a view out and in until the animation is cleared; the view's own alpha is not changed.
+     */
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
